A fast swipe across the pattern grid can miss dots the finger clearly passed over. Only the single point of each touch event is tested, and only when it lands within reach of a dot's centre. Samples batched into one move event are ignored, and so is the point where the finger lifts. A quick straight swipe along a row can therefore record the first and last dots but not the middle one. Every dot the finger's path passes near should be recorded, in the order it was reached, however fast the gesture is.

Today `onTouchEvent` handles down and move the same way. It divides the current `event.getX()` and `event.getY()` by the cell size to pick one cell. It accepts that cell only if the point lies within `reach`, a third of the smaller cell side, of the cell's centre, and only if the cell is not already in `chosen`. Up hands `pattern` to the listener without looking at its coordinates. So the whole gesture is judged by one point per event.

That breaks down in two ways when the finger moves quickly. First, Android batches the samples it collected since the last delivered move into a single `MotionEvent`, exposed through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code reads only the newest sample, so a dot touched by an earlier sample in the batch is lost. Second, even consecutive samples can sit far apart. In a 300x300 view the reach is about 33, so the circle that counts as a dot is about 66 across. A swipe that covers more than that between two samples can jump straight over a dot without either sample landing in its circle.

Take a concrete case in a 300x300 view. The finger goes down at (40, 150), which is 10 from the centre (50, 150) of cell row 1, column 0, so that cell is added. The next move arrives at (260, 150). The current code maps that to column 2, row 1, 10 from its centre, and adds it. The pattern becomes row 1 column 0 then row 1 column 2, and the middle dot at (150, 150) is skipped although the finger passed right through it. The listener receives a two-dot pattern for what the user drew as a full row.

Handling the history samples alone would help only when the device happens to sample densely enough. The real fix is to treat the gesture as a path. I will remember where the previous sample fell in two new fields, `lastX` and `lastY`, and treat each new sample as the end of a straight stretch from that point. A dot is touched if its centre lies within reach of that stretch, not just of its end point. For each centre I project onto the stretch, clamp the fraction `t` to 0..1, and measure from the closest point. This is the same squared-distance comparison against `reach * reach` the code uses now, applied to the nearest point of the stretch.

All of this goes into one private method, `traceTo(x, y)`. It extends the gesture to the given point and then moves `lastX` and `lastY` there. Down sets `lastX` and `lastY` to its own point and falls through as before. Move calls `traceTo` for every historical sample in order and then for the current point. Up calls it once for its own point before reporting, because the finger may have moved on since the last move event. Down and up normally carry no history, so the loop costs nothing there.

Order matters, because a pattern is a sequence. When one stretch passes several free dots, they must be added in the order the finger reached them. Inside `traceTo` I repeatedly pick, among the dots not yet in `chosen`, the one within reach that has the smallest `t`. I add it and look again, until none is left. There are only nine cells, so this costs at most a few dozen distance checks per sample. Ties cannot arise from overlapping circles: the reach is a third of a cell and centres are a whole cell apart, so no point lies within reach of two dots.

In the example above, the stretch from (40, 150) to (260, 150) has `segmentX` 220 and `segmentY` 0. The middle centre projects at `t` = 110 / 220 = 0.5 with distance 0, and the right centre at `t` = 210 / 220, about 0.95, with distance 0. The left dot is already chosen. So the middle dot is added first and the right one after it. The pattern is row 1 column 0, row 1 column 1, row 1 column 2.

A diagonal stretch must not collect dots it merely passes between. From (50, 50) to (250, 150), the centre (150, 50) projects at `t` = 20000 / 50000 = 0.4. The closest point is (130, 90), and the squared distance is 400 + 1600 = 2000. That is above the squared reach of about 1111, so the dot is not added.

A stretch of zero length, such as the point of a down, has `lengthSquared` 0. There `t` is taken as 0 and the test reduces exactly to today's point test. The first touch therefore behaves as before. A point just outside the view, say (-5, 50), was rejected today only because truncation mapped it to column 0 and the distance to (50, 50), 55, exceeded reach. Now every centre is checked directly, and that one still fails, so nothing changes there. A view that has not been laid out yet has zero width or height. Then every centre and the reach are 0, and the strict `<` comparison rejects everything, so no dot can be added before the grid exists.

The explanatory comments move with the logic. The remark about truncation toward zero no longer applies, because no cell is picked by division any more. The note on the 300x300 reach stays, next to the reach calculation in `traceTo`. The file header and the class comment describe touches as points mapped to cells, so both are reworded to speak of the path between samples. `invalidate` is called once per `traceTo` when something was added, rather than once per dot.

One effect callers will notice: the up point now counts. If a finger lands away from every dot and lifts on one without a move event in between, the stretch from down to up is traced. The listener then receives a pattern where today it receives nothing. That follows from the task, since the finger did pass over that dot. `clearPattern` still swaps in a fresh list and does not touch `lastX` and `lastY`. That is fine, because every gesture starts with a down that sets them. Cancel is still left to `View` as before.

A test should pin down the row swipe with a single distant move producing all three cells in order. It should also cover a move event carrying history samples, where only a historical sample falls within reach, and still expect that dot. It should check that the diagonal stretch above adds nothing in between. An up landing on a dot after a down elsewhere should report that dot. And a repeated pass over a chosen dot must still leave it in the pattern only once.

@@ -1,8 +1,8 @@
 /*
- * Turns touches into a 3x3 pattern. onTouchEvent maps each point to a grid cell, marks it in
- * chosen and appends it to pattern, and onDraw paints the marked dots cyan on the same grid. A
- * down starts afresh through clearPattern, moves extend the pattern, and an up passes it to the
- * listener.
+ * Turns touches into a 3x3 pattern. onTouchEvent joins each touch sample to the one before and
+ * marks every dot that stretch passes near in chosen, appending it to pattern, and onDraw paints
+ * the marked dots cyan on the same grid. A down starts afresh through clearPattern, moves extend
+ * the pattern, and an up adds the stretch to its own point and passes the pattern to the listener.
  */
 package com.galnotor.gallerylock;
 
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * The 3x3 pattern view. A finger dragged across the grid adds each dot it touches once; lifting
- * it hands the pattern to the listener.
+ * The 3x3 pattern view. A finger dragged across the grid adds each dot it passes over once, even
+ * when a fast swipe carries it past a dot between two touch samples; lifting it hands the pattern
+ * to the listener.
  */
 public class LV extends View {
 
@@ -59,6 +60,11 @@
 	private final boolean[][] chosen = new boolean[3][3];
 	private List<Cell> pattern = ListFactory.newList();
 	private OnPatternListener listener;
+	/**
+	 * Where the previous sample of the current gesture fell, so the next sample can be joined to it.
+	 */
+	private float lastX;
+	private float lastY;
 
 	public LV(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,27 +89,22 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			clearPattern();
+			// The gesture begins where the finger lands, so its first stretch is a single point.
+			lastX = event.getX();
+			lastY = event.getY();
 			// fall through: the first touch may already be on a dot
 		case MotionEvent.ACTION_MOVE:
-			float cellWidth = getWidth() / 3f;
-			float cellHeight = getHeight() / 3f;
-			// The cast truncates toward zero, so a point just left of or above the view still maps
-			// to row or column 0, and the distance test below then rejects it. In a 300x300 view,
-			// cells are 100 wide and reach is about 33, twice the drawn dot radius of about 17.
-			int column = (int) (event.getX() / cellWidth);
-			int row = (int) (event.getY() / cellHeight);
-			// A dot counts as touched within a third of a cell from its centre.
-			float dx = event.getX() - (column + 0.5f) * cellWidth;
-			float dy = event.getY() - (row + 0.5f) * cellHeight;
-			float reach = Math.min(cellWidth, cellHeight) / 3;
-			if (row >= 0 && row < 3 && column >= 0 && column < 3 && !chosen[row][column]
-					&& dx * dx + dy * dy < reach * reach) {
-				chosen[row][column] = true;
-				pattern.add(Cell.of(row, column));
-				invalidate();
+			// A move can batch several samples taken since the last one; each is joined to the one
+			// before, so a dot passed between two samples is not skipped.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
+			traceTo(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
+			// The finger may have moved on since the last move, so the stretch to where it lifts
+			// counts as well.
+			traceTo(event.getX(), event.getY());
 			// An up with no dot touched reports nothing.
 			if (listener != null && !pattern.isEmpty()) {
 				listener.onPatternDetected(pattern);
@@ -112,6 +113,62 @@
 		}
 		// Other actions, such as a cancel, are left to View.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Extends the gesture from the previous sample to (x, y), adding every dot not yet chosen whose
+	 * centre lies within reach of that stretch, in the order the finger passed them.
+	 */
+	private void traceTo(float x, float y) {
+		float cellWidth = getWidth() / 3f;
+		float cellHeight = getHeight() / 3f;
+		// A dot counts as touched within a third of a cell from its centre. In a 300x300 view,
+		// cells are 100 wide and reach is about 33, twice the drawn dot radius of about 17. A view
+		// with no size yet has no reach, so nothing is added.
+		float reach = Math.min(cellWidth, cellHeight) / 3;
+		float segmentX = x - lastX;
+		float segmentY = y - lastY;
+		float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+		boolean changed = false;
+		while (true) {
+			// Of the dots still free and within reach, the one the finger came to first.
+			int nextRow = -1;
+			int nextColumn = -1;
+			float nextT = 2;
+			for (int row = 0; row < 3; row++) {
+				for (int column = 0; column < 3; column++) {
+					if (chosen[row][column]) {
+						continue;
+					}
+					float centreX = (column + 0.5f) * cellWidth;
+					float centreY = (row + 0.5f) * cellHeight;
+					// How far along the stretch its closest point to the centre lies, from 0 at the
+					// previous sample to 1 at this one. A stretch of no length is just its point.
+					float t = lengthSquared > 0
+							? ((centreX - lastX) * segmentX + (centreY - lastY) * segmentY) / lengthSquared
+							: 0;
+					t = Math.max(0f, Math.min(1f, t));
+					float dx = lastX + t * segmentX - centreX;
+					float dy = lastY + t * segmentY - centreY;
+					if (dx * dx + dy * dy < reach * reach && t < nextT) {
+						nextRow = row;
+						nextColumn = column;
+						nextT = t;
+					}
+				}
+			}
+			if (nextRow < 0) {
+				break;
+			}
+			chosen[nextRow][nextColumn] = true;
+			pattern.add(Cell.of(nextRow, nextColumn));
+			changed = true;
+		}
+		lastX = x;
+		lastY = y;
+		if (changed) {
+			invalidate();
+		}
 	}
 
 	@Override
